A playback event carries its manifest only as a raw URL string. Anyone handling the event who needs to know whether the stream is HLS or DASH has to pick that URL apart, and each place that does so can get query strings or letter case wrong in its own way.

The event itself should be able to say which of the two formats its manifest URL points to, and say plainly when it cannot tell, including when there is no URL. The event's text form should also state the format, after everything it prints today. Existing values, constructors and builder calls keep working as they do.

The event hands out its manifest through getManifestUrl(), which returns the stored string and nothing more. The text form does the same: it prints the URL after "Manifest Url:" and leaves the reader to work out what kind of stream it is. The format is a property of the manifest, so the event is the natural owner of the answer, yet today it offers none.

This matters because the URL travels. The Mux listener passes event.getManifestUrl() into its metadata and player setup, and the Conviva listener stores it under "Conviva.streamUrl". If either wants to treat HLS and DASH differently, it has to inspect the string itself. A quick endsWith(".m3u8") looks right but fails as soon as a token follows the path, and a contains check goes wrong the other way when a query parameter happens to mention a manifest name. I would rather settle those rules once, beside the URL.

I considered a stored value filled through the Builder, like the other playback details. That would need one more constructor argument, and it would let the format and the URL disagree when a caller sets one and forgets the other. Deriving the format from getManifestUrl() on each call avoids both problems. No constructor or setter has to change, and an event built by any route gives an answer consistent with its URL. The work is a split and two suffix checks, so there is no reason to remember the result.

For the result I want an enum with HLS, DASH and UNKNOWN, not a string or a nullable value. Callers can switch on it, and UNKNOWN covers both a missing URL and an extension that is not recognised. Those two cases differ, but a caller who cares can still ask getManifestUrl() whether it is null. The getter is therefore never null, which suits the Kotlin side of the program as well.

The matching rule is to keep only what stands before the first '?' or '#', lower-case it and compare the ending with ".m3u8" and ".mpd". I use Locale.ROOT so that the result does not depend on the device language, and that needs an import of java.util.Locale. I prefer plain string handling to the platform Uri class here, because the rule is tiny and can then run in a local unit test without Android behind it. Limiting the split to two parts also means the first element always exists, even when the URL begins with a question mark.

Take the manifest URL "/live/master.M3U8?token=abc". Under the present lines a caller gets that string back, and a direct endsWith(".m3u8") on it is false, because of the token and the capitals. Under the new lines the part compared is "/live/master.m3u8" and the answer is HLS. For "/play?src=main.mpd" the string really does end in ".mpd", so a naive check says DASH, while the new rule looks only at "/play" and returns UNKNOWN. That is the honest answer, since the path itself says nothing about the format.

The text form changes visibly, so I put the new part at the very end, after the sid. A restart event with no ads, no manifest URL and sid "s1" finishes today with "Sid: s1" and will finish with "Sid: s1 | Manifest Type: UNKNOWN". Everything before that keeps its wording and order. The comment above the return statement quotes the old ending, so it has to be brought in line. The text is probably only read in logs, but it is worth checking that nothing compares it as a whole.

A test should pin HLS and DASH for plain paths, for upper-case extensions and for URLs with a query or a fragment. It should pin UNKNOWN for a null URL, for a path with another extension, and for a manifest name that appears only in the query. One more check on the text form should confirm that the format comes after the sid. Formats served from paths without an extension stay UNKNOWN. Guessing at those from other hints would make the answer less trustworthy, so I leave them alone.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.Locale;
+
 public class PlaybackEvent extends PlayerEvent {
     private StreamAds ads;
 
@@ -44,6 +46,15 @@
 
     public String getManifestUrl() {
         return manifestUrl;
+    }
+
+    /**
+     * Derived from the manifest URL on each call, so the two can never disagree. It is never null:
+     * an event without a manifest URL reports UNKNOWN.
+     */
+    @NonNull
+    public ManifestType getManifestType() {
+        return ManifestType.fromUrl(getManifestUrl());
     }
 
     public String getPrefix() {
@@ -113,9 +124,38 @@
     @Override
     public String toString() {
         // The ad count falls back to 0 when no ads are set, and trackingData and lifecycle are not
-        // printed. For example, a restart event with no ads and sid "s1" appends " | Ad Count: 0 |
-        // From Restart: true | ... | Sid: s1".
-        return super.toString() + String.format(" | Ad Count: %s | From Restart: %s | Manifest Url: %s | Prefix: %s | Sid: %s", getAds() != null ? getAds().getAdSize() : 0, getFromRestart(), getManifestUrl(), getPrefix(), getSid());
+        // printed. For example, a restart event with no ads, no manifest URL and sid "s1" appends
+        // " | Ad Count: 0 | From Restart: true | ... | Sid: s1 | Manifest Type: UNKNOWN".
+        return super.toString() + String.format(" | Ad Count: %s | From Restart: %s | Manifest Url: %s | Prefix: %s | Sid: %s | Manifest Type: %s", getAds() != null ? getAds().getAdSize() : 0, getFromRestart(), getManifestUrl(), getPrefix(), getSid(), getManifestType());
+    }
+
+    /**
+     * The streaming format a manifest URL points to, told from the extension of its path.
+     */
+    public enum ManifestType {
+        HLS,
+        DASH,
+        UNKNOWN;
+
+        /**
+         * Looks only at the part before the query and fragment, ignoring case, so a token after
+         * the path does not hide the extension and a parameter value is not mistaken for one.
+         */
+        @NonNull
+        static ManifestType fromUrl(@Nullable String url) {
+            if (url == null) {
+                return UNKNOWN;
+            }
+
+            String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+            if (path.endsWith(".m3u8")) {
+                return HLS;
+            }
+            if (path.endsWith(".mpd")) {
+                return DASH;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
